The popup wires two separate anonymous click handlers, for the cancel text and for taps on `pop_layout`, that both only dismiss it. The two copies can drift apart. Both paths should share one dismiss behaviour, with nothing visible to the user changing.

Right now `initView` attaches two separate `View.OnClickListener` instances with identical bodies. The one on `pop_layout` calls `dismiss()`, and so does the one on `chancel_tv`. Neither touches `tg_listener`. The comments already say that a tap on `pop_layout` behaves "just like cancel". Nothing in the code enforces that, though. If someone later changes one path, for example to notify the caller or to play an exit animation, the other keeps the old behaviour and the comment becomes false without anyone noticing.

I'll build one local `View.OnClickListener`, named `dismissListener`, that calls `dismiss()`, and register it on both views. The handler has no state, so sharing one instance between two views is safe. The `dismiss()` call inside it still resolves to the enclosing popup, the same as in each of the current anonymous classes. I considered making the class itself implement `View.OnClickListener` and switching on the view id. That would put the continue path into the same method and change the public type of a class other code may extend or pass around, so I prefer the local variable.

The continue handler stays as it is. It calls `tg_listener.onClick()` before `dismiss()`, and that difference is exactly why it can't join the shared handler. The listener has to be declared before `pop_layout.setOnClickListener`, and the cancel wiring further down simply reuses it. I'm rewording the comment above the shared handler so it says that both paths use it. The comment before the cancel wiring is still accurate and stays. No public method, field or string changes.

The results match the current behaviour. A tap on "取消" (`chancel_tv`) dismisses the popup and `tg_listener` is not called, both now and afterwards. A tap that lands on `pop_layout` itself also dismisses without a callback in both cases. A test should check that after a cancel tap and after a `pop_layout` tap the popup is no longer showing and a mock listener registered through `setListener` got zero calls. It should also check that a continue tap gives exactly one call followed by dismissal.

@@ -52,14 +52,15 @@
     chancel_tv = (TextView) view.findViewById(R.id.chancel_tv);
     continue_tv = (TextView) view.findViewById(R.id.continue_tv);
     end_tv.setText("当天报名次数还剩" + times + "次");
-    // Taps that reach pop_layout itself dismiss the popup without calling the listener, just like
-    // cancel.
-    pop_layout.setOnClickListener(new View.OnClickListener() {
+    // Taps that reach pop_layout itself and taps on cancel both dismiss the popup without calling
+    // the listener, so they share one handler.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
       }
-    });
+    };
+    pop_layout.setOnClickListener(dismissListener);
     continue_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -72,12 +73,7 @@
     });
     // Cancel dismisses without notifying the listener, so the caller only ever hears about
     // continue.
-    chancel_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+    chancel_tv.setOnClickListener(dismissListener);
   }
 
   /**
